A training activity voucher records its planned cost and both the planned and the actual head count, but it cannot say what the training costs per person. Anyone comparing activities has to do that division themselves, choosing a rounding and handling a count that is still 0. The voucher should offer the planned cost per planned participant and per actual participant, both rounded half up to two decimals. When the cost is not set or the relevant count is not positive, the answer should be null instead of an error or a misleading figure. Existing properties must behave as they do now.

The voucher keeps intendCost as a BigDecimal that is null until set, and the head counts as primitive ints that read 0 until set. Nothing combines them. The cost per person is an obvious figure to want from these two facts, because a total alone says little when one activity has five people and another has fifty. Whoever needs it today has to read both values and divide them outside the class.

That division is easy to get wrong. With intendCost at 1000 and planNum at 3, a plain BigDecimal divide without a scale throws ArithmeticException, because the quotient has no finite decimal expansion. With planNum at 0 it throws for another reason, and with intendCost unset there is a null to trip over. A zero count is not exotic either: TrainingActivityMain sets planNum to 0 on an activity. Each separate calculation would also pick its own rounding, so two places could show different figures for the same voucher. The voucher owns all the inputs, so the rule belongs here.

I want two figures, not one. Planned cost over planNum tells how the activity was budgeted, and planned cost over realityNum tells how that budget spreads over the people who actually took part. Both use the same numerator, so a small private helper takes the head count and does the division, and the two public methods only choose the count. I leave extraNum out: the comment beside the counts says nothing about whether those people are already included in realityNum, and adding them on a guess could count someone twice. The method comment says so, so that the omission reads as deliberate.

I could store the result as another property with its own constant, the way intendCost is kept. I decide against that, because a stored figure would go stale whenever the cost or a count changes, and a new property probably reaches whatever persists these vouchers. For the same reason I avoid a get prefix. Bean introspection would treat such a method as a read-only property, and a framework that copies or maps properties might stumble over it. Calling the methods calcPlanCostPerHead and calcRealityCostPerHead keeps them ordinary methods.

For the missing cases I return null. A zero would claim that the training is free per person, which is a real value for a voucher whose cost really is 0, and an exception would force every report to guard the call. Null also matches how intendCost itself expresses that nothing is set. The guard tests for a count that is not positive, not just equal to 0, since the int setters accept negative numbers and a negative cost per head would be meaningless. The price is that the caller has to handle null, so the comments state it plainly.

The scale is two decimals with half-up rounding, held in one private constant next to the cost. It applies only to the derived figure, so the stored intendCost keeps whatever scale it was given. With 1000 and a planNum of 3, the voucher today offers only the two inputs; afterwards it answers 333.33. With 100.25 and a realityNum of 2 the exact quotient is 50.125 and the answer is 50.13. Multiplying the rounded figure back up need not give the total again, so it is meant for display and comparison, not for bookkeeping.

Two comments need attention. The one on the counts explains that they read 0 until set, and it should now add that such a count yields no per-head cost. The class header describes stored properties and the line collections, so it gains a sentence saying that the per-head figures are derived and not stored.

A test should pin down 1000 over 3 and 100.25 over 2, including the scale of the result, and a cost of 0 with a positive count giving 0.00. It should also check null for an unset cost, a count of 0 and a negative count. One more case worth having sets planNum and realityNum to different values, so that swapping the two denominators would fail, and confirms that intendCost is unchanged after both calls.

@@ -4,6 +4,7 @@
  * a public constant naming the property. The line collections are not fields here; the superclass
  * keeps them through getLine and setLine under the keys trainingActivityLine and detail.
  * TrainingActivityLineVO and DetailVO both point back to this class through their parent property.
+ * The cost per head is derived on demand by the calc methods; it is neither a property nor stored.
  */
 package org.evlaren.hrsystem.trainingmanage.vo;
 
@@ -46,6 +47,11 @@
      */
     private java.math.BigDecimal intendCost;
 
+    /**
+     * Decimals kept in a derived cost per head; intendCost itself is never rescaled.
+     */
+    private static final int COST_PER_HEAD_SCALE = 2;
+
     public static final String TRAININGCONTENT = "trainingContent";
     private String trainingContent;
 
@@ -123,7 +129,8 @@
     /**
      * planNum, realityNum and extraNum are primitive ints, so they read 0 until set and cannot be
      * null; EmpTrainingQueryVO has similarly named planTimes, realityTimes and extraTimes
-     * counters.
+     * counters. A count that was never set therefore looks like a real 0, and the cost per head
+     * is null for it.
      */
     private int planNum;
 
@@ -175,6 +182,34 @@
 
     public void setIntendCost(java.math.BigDecimal intendCost) {
         this.intendCost = intendCost;
+    }
+
+    /**
+     * Planned cost per planned participant, rounded half up to two decimals. Returns null when
+     * the cost is not set or planNum is not positive. The name has no get prefix, so bean
+     * introspection does not take it for a property.
+     */
+    public java.math.BigDecimal calcPlanCostPerHead() {
+        return divideIntendCost(planNum);
+    }
+
+    /**
+     * Planned cost per actual participant, with the same rounding and the same null result when
+     * the cost is not set or realityNum is not positive. extraNum is not added to the count.
+     */
+    public java.math.BigDecimal calcRealityCostPerHead() {
+        return divideIntendCost(realityNum);
+    }
+
+    /**
+     * Shared division, so that both figures follow one rule for rounding and missing values.
+     */
+    private java.math.BigDecimal divideIntendCost(int headCount) {
+        if (intendCost == null || headCount <= 0) {
+            return null;
+        }
+        return intendCost.divide(java.math.BigDecimal.valueOf(headCount), COST_PER_HEAD_SCALE,
+                java.math.RoundingMode.HALF_UP);
     }
 
     public String getTrainingContent() {
